When the thread reloads its messages, the email list loses the user's place. If several messages are selected, only the first comes back selected. If the list is scrolled down, a message arriving above pushes the rows being read out from under the reader. A message that the thread asks to have selected can also end up selected outside the visible part of the list. After a reload, every selected message that still exists should stay selected and the rows in view should stay put, except that a list at its very top stays at the top. A message selected by the thread should be visible.

The reload path in updateValuesKeepingSelection means to be invisible to the user, but it only remembers one thing: the message at getSelectedRow. JTable defines that as the lowest selected row index. Everything else about the user's position, meaning further selected rows and the scroll offset, is neither recorded nor restored. The method keeps part of what its name promises.

Take four messages A, B, C and D in rows 0 to 3, with B and D selected. A new message N arrives and sorts to row 0. Under the present lines getSelectedRow gives 1, B is remembered, and after the reload selectMessage finds B at row 2 and calls setRowSelectionInterval(2, 2). That call replaces any selection, so D is no longer selected. With all selected ids remembered, B comes back at row 2 and D at row 4.

Scrolling has the same kind of gap. Suppose rows are 16 pixels high and the view starts at pixel 80, so row 5 is the topmost one. When N lands in row 0, nothing in the present lines touches the scroll position, so the view presumably stays at pixel 80. Row 5 then holds what used to be row 4, and everything being read slips down by one row. The message that was on top is now row 6, at pixel 96, and moving the view to 96 makes the screen look as it did.

The third gap is in onMessageSelected. It reloads and calls selectMessage, which sets the row selection and stops. JTable does not scroll when setRowSelectionInterval is called, so a message in row 40 of a long thread becomes selected where nobody sees it. The thread is explicitly pointing at a message here, so bringing its row into view is the natural completion of that request.

For the selection I collect the id of each selected row before the reload, then walk the rows once afterwards and reselect the matches. Ids remain the right key, for the reason the existing comment gives: the reload and the sort can move a message to another row. The first match uses setRowSelectionInterval and later ones use addRowSelectionInterval. That way any stale selection is replaced exactly as it is today, and if nothing matches the selection is left as the reload leaves it.

Null or repeated ids need a little care, because the current comparison is deliberately null-safe. If I put the ids in a set, a single selected message with a null id would cause every message with a null id to be selected. Removing one entry from a list per match avoids this: one selected message yields at most one selected row, as now. List.remove also accepts null, so no separate check is needed.

I considered wrapping the reselection in setValueIsAdjusting so that listeners see one burst. With a single selected message that would turn one selection event into two, an adjusting one and a final one, and a listener that ignores the flag would do its work twice. Without it, the common single-row case behaves as it does today, and only a multiple selection produces one event per row. I prefer to leave the common case alone.

For the scroll position I anchor on the topmost visible message, again by id, together with the number of its pixels that are hidden above the edge. After the reload I look the message up and ask the table to show a rectangle of the same size as before, starting at the new row's top plus those hidden pixels. If the view starts at pixel 88 in the example, 8 pixels of row 5 are hidden, and the new start is 96 plus 8, which is 104. Anchoring on the selected message is the other candidate, but it may be off screen or absent, while there is always a top row when the list has content there.

One case must not be held. When the view is at the very top, anchoring would push a newly arrived first row just out of sight, which is the opposite of what someone watching for new mail wants. The list is sorted on the date column, probably with the newest first, so this is likely the normal situation. I therefore anchor only when the visible rectangle starts below pixel 0, and otherwise reload as today.

The top message may itself be gone after the reload. Then there is nothing to line up with, and I leave the scroll position alone rather than guess at a neighbour. With a single removal at that spot, the next row takes over the same pixel position anyway. Near the end of the list the requested rectangle can extend past the last row; the viewport clamps that, so the list simply stops at its bottom.

onMessageSelected should use the same view-keeping reload and only then select. If the requested message is already visible, the list does not move beyond holding its place; if not, it scrolls the least distance needed. I do not restore the old selection first on this path. That would briefly announce the old message to selection listeners before the requested one, and a listener that reports selections back to the thread could be confused by it. If the id is not found, nothing is selected and nothing is scrolled for it, as now.

Horizontal position is easy to disturb by accident. The rectangle of the cell in column 0 lies at the left edge, so scrolling to it would pull a list that is scrolled sideways back to the left. I give the target rectangle the current visible x and width, so only the vertical position can change. The held view reuses the old visible rectangle, so its x and width are unchanged as well.

Nothing changes for callers. SFEmailCaseTab only constructs the object with a table and a thread, and the constructor keeps its signature. What a listener on the table can notice is that several rows may now be selected after a reload, where before it was at most one. I assume getTable returns the same JTable that is passed in, which the present calls on it suggest. The shared cast at column 0 moves into one place, with its explanation beside it.

A test can put a table in a scroll pane of fixed size and drive the thread's listeners. It should pin down that B and D both survive the arrival of N, that a vanished message leaves the others selected, and that two messages with null ids do not both become selected when one was. For scrolling, it should check that a view at 88 moves to 104 with 16-pixel rows, that a view at 0 stays at 0, and that a message selected by the thread below the visible area ends up inside the visible rectangle without sideways movement.

@@ -3,8 +3,9 @@
  * attachment flag, sender, recipient and date) and keeps the table in step with that thread. The
  * constructor subscribes to the thread and loads its messages. It then hands the table and a
  * column sorter to the base class and sorts on the date column. When the thread reports changed
- * messages, the rows are reloaded and the earlier selection is found again by message id. When the
- * thread reports a selected message, that message's row is selected instead.
+ * messages, the rows are reloaded, every message selected before is found again by its id, and the
+ * rows in view are held in place. When the thread reports a selected message, that message's row is
+ * selected instead and scrolled into view.
  */
 package com.syratec.cc.ui.agent.sfemail.forms;
 
@@ -17,8 +18,11 @@
 import com.syratec.ui.tables.TranslatedValueRenderer;
 import com.syratec.util.ValueTranslator;
 
+import java.awt.Rectangle;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -48,30 +52,83 @@
     }
 
     private void updateValuesKeepingSelection() {
+        // Selection is restored by id rather than by row index, because the reload and the sort
+        // can move the messages to other rows; with no earlier selection nothing is reselected.
+        List<String> selIds = new ArrayList<String>();
+        for (int row : getTable().getSelectedRows()) {
+            selIds.add(messageAt(row).getId());
+        }
+        updateValuesKeepingView();
+        selectMessages(selIds);
+    }
+
+    private void updateValuesKeepingView() {
+        Rectangle visible = getTable().getVisibleRect();
+        // A view at the very top is not held, so that a message arriving in the first row is seen.
+        int topRow = visible.y > 0 ? getTable().rowAtPoint(visible.getLocation()) : -1;
+        if (topRow < 0) {
+            updateValues();
+            return;
+        }
+        String topMsgId = messageAt(topRow).getId();
+        int hiddenPixels = visible.y - getTable().getCellRect(topRow, 0, true).y;
+        updateValues();
+        // If the top message is gone, the scroll position is left as it is.
+        int newTopRow = findMessageRow(topMsgId);
+        if (newTopRow >= 0) {
+            visible.y = getTable().getCellRect(newTopRow, 0, true).y + hiddenPixels;
+            getTable().scrollRectToVisible(visible);
+        }
+    }
+
+    /**
+     * Selects one row for each entry of pendingIds and removes the entries it finds. The first
+     * match replaces the current selection; if no row matches the selection is left unchanged.
+     */
+    private void selectMessages(List<String> pendingIds) {
+        boolean replace = true;
+        for (int row = 0; row < getTable().getRowCount(); ++row) {
+            // Each match uses up one entry, so a null or repeated id selects no extra rows.
+            if (pendingIds.remove(messageAt(row).getId())) {
+                if (replace) {
+                    getTable().setRowSelectionInterval(row, row);
+                    replace = false;
+                } else {
+                    getTable().addRowSelectionInterval(row, row);
+                }
+            }
+        }
+    }
+
+    private void selectMessage(String selMsgId) {
+        // If no row matches, neither the selection nor the scroll position is changed.
+        int row = findMessageRow(selMsgId);
+        if (row >= 0) {
+            getTable().setRowSelectionInterval(row, row);
+            // The visible x and width are used so that the table never scrolls sideways.
+            Rectangle visible = getTable().getVisibleRect();
+            Rectangle cell = getTable().getCellRect(row, 0, true);
+            getTable().scrollRectToVisible(
+                    new Rectangle(visible.x, cell.y, visible.width, cell.height));
+        }
+    }
+
+    private int findMessageRow(String msgId) {
+        // Scans rows in view order for the first whose id equals msgId; StringUtils.equals is
+        // null-safe.
+        for (int row = 0; row < getTable().getRowCount(); ++row) {
+            if (StringUtils.equals(msgId, messageAt(row).getId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private SFEmailMessage messageAt(int row) {
         // The row object is read back at column 0 and cast to SFEmailMessage, so getValueAt there
-        // must return the message itself; selected row and getValueAt both use view rows, so this
+        // must return the message itself; selected rows and getValueAt both use view rows, so this
         // holds after sorting too.
-        int selRow = getTable().getSelectedRow();
-        SFEmailMessage selMsg = selRow < 0 ? null :
-                (SFEmailMessage) getTable().getValueAt(selRow, 0);
-        updateValues();
-        // Selection is restored by id rather than by row index, because the reload and the sort
-        // can move the message to another row; with no earlier selection nothing is reselected.
-        if (selMsg != null) {
-            selectMessage(selMsg.getId());
-        }
-    }
-
-    private void selectMessage(String selMsgId) {
-        // Scans rows in view order and selects the first whose id equals selMsgId;
-        // StringUtils.equals is null-safe, and if no row matches the selection is left unchanged.
-        for (int row = 0; row < getTable().getRowCount(); ++row) {
-            SFEmailMessage msg = (SFEmailMessage) getTable().getValueAt(row, 0);
-            if (StringUtils.equals(selMsgId, msg.getId())) {
-                getTable().setRowSelectionInterval(row, row);
-                break;
-            }
-        }
+        return (SFEmailMessage) getTable().getValueAt(row, 0);
     }
 
     /**
@@ -174,15 +231,15 @@
     private class SFEmailThreadModelListenerImpl extends SFEmailThreadModelAdapter {
         @Override
         public void onMessagesChanged() {
-            // Reloads while keeping whichever message was selected before.
+            // Reloads while keeping whichever messages were selected before and the rows in view.
             updateValuesKeepingSelection();
         }
 
         @Override
         public void onMessageSelected(String messageId) {
             // Reloads first so that the row for messageId exists, then selects it if present,
-            // replacing any earlier selection.
-            updateValues();
+            // replacing any earlier selection, and scrolls only as far as needed to show it.
+            updateValuesKeepingView();
             selectMessage(messageId);
         }
     }
